The sorted view gets its edges wrong. When a move fails, the view reports before-first or after-last, but the wrapped cursor stays on a real row. Reading a column then quietly returns unrelated data instead of failing. Right after construction the same happens: the wrapped cursor sits on its own first row. isFirst and isLast answer for the wrapped cursor's order, not the view's. A very large offset to move can overflow and land on the wrong side. The view's edge state should match what the sorted order actually shows.

The class keeps its own position, mPosition, over a permutation held in mOrder. Every in-range move turns a view position into a wrapped position and moves the wrapped cursor there. The out-of-range branch of moveToPosition only updates mPosition, to -1 or to mSize, and returns false. It never touches the wrapped cursor. Because every column getter is inherited from CursorWrapper, a read after a failed move goes to whatever row the wrapped cursor last sat on.

Take the case the test already uses: ids 3, 9, 1 where only two of them are present. After moveToPosition(2) fails, isAfterLast is true, yet getLong on the _id column still returns the id of the last row visited. A plain cursor in that state throws a CursorIndexOutOfBoundsException. The sorted view hides the mistake instead. The same thing happens with a view that is empty because none of the ids matched while the wrapped cursor has rows. That view reports both before-first and after-last, but reads still see a row.

Construction has the same gap. init rewinds the wrapped cursor with moveToFirst, and its own comment admits this need not be the view's first row. mPosition starts at -1, so the view says it is before the first row, but a column read returns wrapped row 0. I will rewind with moveToPosition(-1) instead, so the two positions agree from the start. When the wrapped cursor has no rows, the earlier failed moveToFirst already leaves it out of range, so that path needs nothing.

In the out-of-range branch I will also park the wrapped cursor. For a negative target it goes to -1. Otherwise it goes to its own getCount, which is after its last row. I use the wrapped cursor's count, not mSize, because mSize counts view rows and can be smaller or larger than the wrapped row count when ids repeat or are missing. I ignore the boolean that call returns, since it is false by construction. The branch still returns false, and mPosition is set exactly as before. I will update the comment above it to say that both cursors are parked.

isFirst and isLast are not overridden, so CursorWrapper hands them to the wrapped cursor. They then report whether the wrapped row is row 0 or the last wrapped row, which has nothing to do with the sorted order. With ids 3, 9, 1 and rows stored as 1 then 3, the view's first row is wrapped row 1. isFirst on the view's first row is false today, and isLast on it is true. I will answer both from mPosition and mSize. I add the mSize > 0 guard so an empty view never claims to be on its first or last row. Without it, mSize - 1 equals -1 and would match a parked mPosition of -1.

move adds offset to mPosition in int arithmetic. From position 1, move(Integer.MAX_VALUE) wraps to -2147483648. moveToPosition then sees a negative target and parks before the first row, the opposite of what a huge forward move means. Likewise, from -1, move(Integer.MIN_VALUE) wraps to 2147483647 and parks after the last row. I will do the sum in long and clamp it to the range -1 to mSize before narrowing. moveToPosition already maps anything outside the view to those two parking spots, so clamping to them gives the same result for every sum that does not overflow. With the new lines, the first example gives 2147483648, clamped to mSize, so the view is after last. The second gives -2147483649, clamped to -1, so it is before first. moveToNext and moveToPrevious cannot overflow, because mPosition stays between -1 and mSize, so they are left alone.

I considered checking mPosition in each getter and throwing there instead of parking the wrapped cursor. That means overriding a dozen getters and copying the platform's exception text. Parking lets the wrapped cursor raise its own exception with its own message. It also keeps isNull, getType and anything added to the interface later consistent without extra code.

The visible difference for callers is that reading a column while the view is out of range now throws instead of returning a stale row. This includes reading right after construction. The callers in DB probably iterate through moveToNext or hand the cursor to an adapter that positions it first, so they should not rely on the old behaviour, but that still has to be checked. The existing test moves with moveToNext before any read, checks getCount, the failed moveToPosition(2) and isAfterLast, and uses an empty cursor. All of those keep their results.

A test should pin down several cases. Reading _id after construction and after a failed move throws. isFirst and isLast follow the sorted order on a list whose order differs from the row order. On an empty view both return false. move with Integer.MAX_VALUE from a valid row ends after the last row. The class comment at the top gets one more sentence, so the description of the move path stays true.

@@ -3,6 +3,8 @@
  * cursor lacks. init maps each _id to its row position once, then walks the id list to build
  * mOrder. Every move method goes through moveToPosition, which turns a view position into a
  * wrapped position through mOrder. An id that appears twice in the list shows its row twice.
+ * Whenever the view is before its first or after its last row, the wrapped cursor is parked
+ * outside its rows too, so reading a column fails as it would on any cursor.
  */
 package com.zalnovik.taskscore.db;
 
@@ -38,9 +40,9 @@
                 // If two rows share an _id, the later row's position replaces the earlier one.
                 positionsHash.put(mCursor.getLong(mCursor.getColumnIndex("_id")), index++);
             } while (mCursor.moveToNext());
-            // This rewinds the wrapped cursor to its own first row, which need not be the first
-            // row of the sorted view.
-            mCursor.moveToFirst();
+            // The view starts before its first row, so the wrapped cursor is parked before its
+            // first row as well rather than left on a row the view does not show yet.
+            mCursor.moveToPosition(-1);
             mSize = 0;
             mOrder = new int[ids.size()];
             for (Long task_id : ids) {
@@ -54,7 +56,15 @@
     
     @Override
     public boolean move(int offset) {
-        return moveToPosition(mPosition + offset);
+        // mPosition + offset can overflow an int for huge offsets. Clamp it in long arithmetic so
+        // a huge forward move parks after the last row and a huge backward move before the first.
+        long target = (long) mPosition + offset;
+        if (target < -1) {
+            target = -1;
+        } else if (target > mSize) {
+            target = mSize;
+        }
+        return moveToPosition((int) target);
     }
 
     @Override
@@ -80,8 +90,11 @@
     @Override
     public boolean moveToPosition(int position) {
         // Out-of-range moves return false and park mPosition before the first or after the last row.
+        // The wrapped cursor is parked on the same side of its own rows, so a column read here
+        // fails instead of returning the last row visited.
         if (mSize == 0 || position < 0 || position >= mSize) {
             mPosition = position < 0 ? -1 : mSize;
+            mCursor.moveToPosition(position < 0 ? -1 : mCursor.getCount());
             return false;
         }
         mPosition = position;
@@ -105,6 +118,18 @@
     }
 
     @Override
+    public boolean isFirst() {
+        // The wrapped cursor's own isFirst follows its row order, not the sorted view's.
+        return mSize > 0 && mPosition == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        // An empty view has no last row, so a parked mPosition of -1 must not match mSize - 1.
+        return mSize > 0 && mPosition == mSize - 1;
+    }
+
+    @Override
     public int getCount() {
         return mSize;
     }
